In `trackFirebaseEvent`, each accepted `paramType` is matched by a separate `paramType.equalsIgnoreCase` call. The two-name cases are split across wrapped `||` conditions. That makes the supported type names hard to read and easy to get wrong when one is added. The matching rules themselves should stay exactly as they are.

The parameter loop in `trackFirebaseEvent` decides how to store each entry by comparing `paramType` against a fixed set of names. "String" has its own `equalsIgnoreCase` call. "Long" and "Integer" share one branch through two calls joined by `||`, and so do "Double" and "Float". Both paired conditions are wrapped over two lines. The names that map to each `Bundle` method are buried in repeated method calls, and adding an alias would mean another wrapped `|| paramType.equalsIgnoreCase(...)` clause.

I want one small varargs helper, `equalsAnyIgnoreCase(value, candidates...)`, that reports whether the value matches any candidate case-insensitively. Each branch then becomes a single line listing its names. This mirrors the existing `isNullOrEmpty(String...)` helper, so the file keeps one style for "check this against several strings". I considered a lookup map from lowercased type name to a storage kind. That would still need a branch per `Bundle` method, and it adds a locale-sensitive lowercase step where `equalsIgnoreCase` avoids one. So the plain helper is the simpler fit. I use the helper for the single "String" case too, so all three branches read the same way.

Behaviour must not change. `paramType` comes from `jo.optString("paramType")` and has already passed `isNullOrEmpty`, so it is never null when the helper calls `value.equalsIgnoreCase`. The branch order stays the same. A candidate list with no entries returns false, like `isNullOrEmpty` does for no arguments. Nothing outside the loop needs to change, and the values stored in the `Bundle` are untouched.

For example, {"paramName":"lvl","paramType":"integer","paramValue":"7"} matches the Long/Integer branch today via the second `equalsIgnoreCase`. With the helper it matches the "Integer" candidate and still stores the long 7 under "lvl". A type of "boolean" matches nothing both now and afterwards, so the entry is skipped. A test should pin down mixed-case names for each branch ("STRING", "Long", "float") and an unlisted type being ignored.

@@ -253,15 +253,13 @@
 					String paramName = jo.optString("paramName");
 					String paramType = jo.optString("paramType");
 					if (!isNullOrEmpty(paramName, paramType)) {
-						if (paramType.equalsIgnoreCase("String")) {
+						if (equalsAnyIgnoreCase(paramType, "String")) {
 							b.putString(paramName, jo.optString("paramValue"));
-						} else if (paramType.equalsIgnoreCase("Long")
-								|| paramType.equalsIgnoreCase("Integer")) {
+						} else if (equalsAnyIgnoreCase(paramType, "Long", "Integer")) {
 							// Integer values are stored as longs too; a missing or unparseable
 							// value becomes 0.
 							b.putLong(paramName, jo.optLong("paramValue"));
-						} else if (paramType.equalsIgnoreCase("Double")
-								|| paramType.equalsIgnoreCase("Float")) {
+						} else if (equalsAnyIgnoreCase(paramType, "Double", "Float")) {
 							// A missing or unparseable value becomes NaN here.
 							b.putDouble(paramName, jo.optDouble("paramValue"));
 						}
@@ -276,6 +274,19 @@
 	}
 
 	/**
+	 * Returns true if value equals any of the candidates, ignoring case, and false for no
+	 * candidates.
+	 */
+	private boolean equalsAnyIgnoreCase(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true as soon as any argument is null or "", and false for no arguments.
 	 */
 	private boolean isNullOrEmpty(String... params) {
